The two manifest readers repeat the same work: each fetches the meta-data bundle, checks it for null and then picks the value out in its own way. The lookup should live in one place, so that both readers differ only in how they interpret the value. Results must stay exactly as they are: an empty string or false when nothing usable is found. The boolean reader no longer needs to log a type warning for a non-boolean entry.

Today getMetaData returns the application's meta-data Bundle, or null when the package name cannot be resolved. Both readValueFromManifestToString and readValueFromManifestForBool then call it, repeat the same null check on the result, and look the key up differently. The string reader uses Bundle.get and String.valueOf. The boolean reader uses Bundle.getBoolean with a false default. The helper stops halfway: every caller still has to know the bundle may be null and guard against it. That guard is the part that is duplicated.

I want one private helper, readManifestValue, that does the whole lookup. It returns the raw Object stored under the key, or null when the key is absent, the bundle is null, or the package is unknown. The string reader then turns null into "" and anything else into String.valueOf(value). The boolean reader returns value instanceof Boolean && (Boolean) value. I considered keeping getMetaData and adding the helper on top of it. That would leave a second private method that nothing else needs, plus a name that no longer describes what the readers share. Folding the try/catch into the new helper keeps a single entry point.

The boolean reader must produce the same results. Bundle.getBoolean(key, false) returns false when the key is missing and also when the stored value is not a Boolean, but in that second case it first logs a type warning. With instanceof, a missing key gives null, which is not a Boolean, so the result is false. A Boolean true gives true, and a Boolean false gives false. For example, DEBUG_MODEL stored as the string "true" gives false today and false afterwards. The only difference is that the warning line in the device log goes away, and nothing in the code depends on it. For the string reader, an om_banner_id stored as the int 123 gives "123" before and after. An absent gdpr_publisher_id gives "" in both.

The readers keep their names and signatures, so the calls for the banner, reward and interstitial ids, CHANNEL_NAME and DEBUG_MODEL still behave as before. checkEventId calls the string reader unchanged. Its comment names getMetaData as the method that throws on a null context. That stays true of the new helper, because its catch still covers only NameNotFoundException, so only the name in the comment changes. The file header also says the two readers share getMetaData, and it needs the same rename.

A test should pin down the boolean reader for three cases: an absent key, a Boolean true entry, and a non-boolean entry such as a String. It should also pin down the string reader for an absent key and for an int entry. These mostly need a stubbed Context and PackageManager, which the existing rules test probably does not set up yet.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read the app's own environment. The two manifest readers share getMetaData,
- * so an unknown package or absent meta-data gives an empty string or false rather than an
- * exception.
+ * Static helpers that read the app's own environment. The two manifest readers share
+ * readManifestValue, so an unknown package or absent meta-data gives an empty string or false
+ * rather than an exception.
  */
 package com.priletec.ads;
 
@@ -37,28 +37,33 @@
      * The application's meta-data value under key as a string; empty when missing.
      */
     static String readValueFromManifestToString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        // Bundle.get accepts a value of any type, so an int or boolean meta-data entry also comes
-        // back as text through String.valueOf.
-        Object value = metaData == null ? null : metaData.get(key);
+        // An int or boolean meta-data entry also comes back as text through String.valueOf.
+        Object value = readManifestValue(context, key);
         return value == null ? "" : String.valueOf(value);
     }
 
     static boolean readValueFromManifestForBool(Context context, String key) {
-        Bundle metaData = getMetaData(context);
         // False when the key is absent, when its value is not a boolean, or when the meta-data
         // cannot be read.
-        return metaData != null && metaData.getBoolean(key, false);
+        Object value = readManifestValue(context, key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
-    private static Bundle getMetaData(Context context) {
+    /**
+     * The raw meta-data value under key, of whatever type it was declared with; null when the key
+     * is absent or the meta-data cannot be read.
+     */
+    private static Object readManifestValue(Context context, String key) {
+        Bundle metaData;
         try {
-            return context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Null here makes both readers fall back to an empty string or false.
             return null;
         }
+        // Bundle.get accepts a value of any type, so each reader decides how to interpret it.
+        return metaData == null ? null : metaData.get(key);
     }
 
     /**
@@ -85,7 +90,7 @@
      */
     static boolean checkEventId() {
         // Reads through the Application stored in DeviceUtil, so DeviceUtil.init must have run
-        // first. With a null context, getMetaData throws, because its catch covers only
+        // first. With a null context, readManifestValue throws, because its catch covers only
         // NameNotFoundException.
         return !TextUtils.isEmpty(readValueFromManifestToString(DeviceUtil.getApplication(), "EVENT_ID"));
     }
